A range query needs an explicit end key even when the caller wants everything from some key onwards. Callers must invent a stand-in end and pick the right inclusiveness for it, or entries silently go missing. Let them ask for a range with no end.

The range is held as two longs and two inclusiveness flags, and the constructor stores all four as given. The scan leaves its loop once pk is greater than endPK, or equal to it when incEnd is false. Nothing in that form says that there is no end, so a caller who wants all later keys has to choose a large number and a matching flag. One caller I know of passes a minimum and a maximum date, both inclusive; a caller with only a minimum has nothing natural to put in the second slot.

The choice is easy to get slightly wrong. Take entries at keys 5, 9 and Long.MAX_VALUE, with start 5 exclusive. An end of 9 picked as "big enough" loses the last entry, and so does Long.MAX_VALUE with incEnd false, because the equality half of the condition then breaks the loop. Only Long.MAX_VALUE with incEnd true collects the values at both 9 and Long.MAX_VALUE. A static factory that takes just the entity, the start and its flag, and fills in that one correct pair, gives exactly this result without the caller thinking about it.

I prefer this to a separate "no end" field. Inclusive Long.MAX_VALUE already admits every long, so the exit condition can stay as it is, and a new field would only create a second way to describe the same range. A named factory also says what is meant, which a shorter constructor would not. The exit condition deserves a comment, since for such a range it never fires and the scan ends only when the entries run out.

I leave an open start alone: it would depend on how negative keys sort in storage, which still has to be checked. A test should store a value at Long.MAX_VALUE and pin that it is found, and that the start flag still decides whether values at the start key are included.

@@ -30,6 +30,18 @@
         this.incEnd = incEnd;
     }
 
+    /**
+     * Creates a query for every key from startPK onwards, with no upper end.
+     *
+     * @param entity   the entity whose entries are scanned
+     * @param startPK  the key at which the range starts
+     * @param incStart whether entries at startPK itself belong to the range
+     */
+    public static AnyLongRangeQuery3 withOpenEnd(EntityClass entity, long startPK, boolean incStart) {
+        // The end has to be inclusive, or entries at Long.MAX_VALUE itself would be lost.
+        return new AnyLongRangeQuery3(entity, startPK, incStart, Long.MAX_VALUE, true);
+    }
+
     @Override
     protected ItemSpace asItemSpace(QueryContext context) throws DbException {
         try {
@@ -57,7 +69,9 @@
                     continue;
                 }
                 // For example, start 5 exclusive and end 9 inclusive collects values for keys 6
-                // through 9, and the loop ends at key 10.
+                // through 9, and the loop ends at key 10. With an open end (Long.MAX_VALUE
+                // inclusive) no key is past the end, so the loop runs until the entries are
+                // exhausted.
                 if (pk > endPK || (pk == endPK && !incEnd)) {
                     break;
                 }
